The security remote scan screen keeps no record of whether a scan is actually in progress. Any add-result broadcast is acted on, even long after the dialog has timed out or been cancelled, so a stale "full", "repeat" or "failed" result pops up a toast for a scan that has already ended. Cancelling the dialog leaves its timeout pending, which can close the dialog of the next scan early. Leaving the screen during a scan leaves the dialog and the timeout behind. The screen should track one scan at a time and fully end it on result, timeout, cancel or exit. A late success should still close the screen.

Today a press on the scan button sends thinkerScanSlaveReq, shows the loading dialog and posts timeoutTask on the base handler with a 6000 ms delay. The only place that removes timeoutTask is onMyReceive, which also dismisses the dialog and then switches on the action: success finishes the screen, and repeat, full and failed each show a toast. Nothing in the class remembers whether a request is outstanding, so every broadcast is treated as the answer to a scan.

That leads to three concrete problems. First, a result that arrives after the timeout has already closed the dialog still produces a toast. Second, cancelling the dialog goes to AddSecurityRemoteCancelListener, which probably only reacts to the cancel and does not touch the handler, so the six-second timeout stays queued. Third, leaving the screen while a scan is running leaves the posted runnable and the showing dialog behind. The action "homeMemberSetFailed" is also a fairly general name, probably sent by other home-member operations as well, which makes reacting to it without an outstanding scan even less sensible.

Take an example. The user presses scan at 0 s, cancels at 2 s and presses again at 4 s. Under the present lines the first timeout is still pending for 6 s and the second one for 10 s. At 6 s the first one fires and the dismiss task closes a dialog that has only been up for 2 s. Under the new lines the cancel ends the scan, removes the pending timeout, and the second scan gets its full 6 s until 10 s. A second example: the scan times out at 6 s and "thinkerSubSetFull" arrives at 7 s. Today the user sees the text_device_full toast with no dialog on screen. With the change it is ignored. If "thinkerSubSetOk" arrives at 7 s instead, both versions finish the screen, because the remote has been added after all and staying on the scan screen would be pointless.

The core of the change is a scanning flag and a small endScan helper. endScan clears the flag, removes timeoutTask from the same base handler it was posted on, and returns whether a scan had been outstanding. Every way a scan can end except the timeout goes through it: onMyReceive, the cancel and onDestroy. Putting the removal in one helper keeps the rule from the old comment, that the timeout must be removed from the handler it was posted on, in a single place.

The timeout and the cancel are handled by classes in other files that I do not want to change. Both are used through plain interfaces: timeoutTask is typed Runnable, and the cancel listener is passed to Dialog.setOnCancelListener, so it is a DialogInterface.OnCancelListener. I wrap each of them instead. timeoutTask becomes an anonymous Runnable that clears the flag and then runs a AddSecurityRemoteDismissTask built once with the activity. The cancel listener becomes an anonymous listener that calls endScan and then hands over to AddSecurityRemoteCancelListener. Both delegates still receive the activity exactly as before, so whatever they do today still happens. That file keeps its final activity field and its constructor. The field name and type of timeoutTask stay the same in case the dismiss task or anything else refers to it. The wrapper needs an import of DialogInterface.

In onClick a press while scanning is true now returns early. The dialog is modal, so this mainly matters for a fast double tap that lands before the dialog is on screen, and for any other path into onClick. Without the guard a second request would go out and a second timeout would be queued next to the first. The flag is set just before show, and the delay now comes from a named constant holding the same 6000, so the timeout length does not change.

In onMyReceive the dialog is still dismissed in every case. When no scan was outstanding, only "thinkerSubSetOk" goes on into the switch. The other actions, including a null action, return early. I considered dropping every late result, success included. But a late success means the device really was added, and leaving the user on a scan screen that invites a repeat add would only lead to a "repeat" toast. When a scan is outstanding the switch behaves exactly as now.

onDestroy calls endScan, dismisses the dialog if one was created, and then calls super.onDestroy so that BaseActivity can still do its own teardown, probably including unregistering the receiver set up in initView. Dismissing before super avoids a leaked window when the screen is closed with the dialog up. This is not what makes the finish on success clean, since onMyReceive has already dismissed the dialog by then. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked.

The comments change with the behaviour. The file header now says a scan is only started when none is outstanding, that a result, the timeout or a cancel ends it, and how late results are treated. The field comment on timeoutTask lists where it is removed. The comment in onClick about removing the timeout from the same handler now points to endScan.

A test should pin these cases down. A second press while scanning sends no second thinkerScanSlaveReq. Cancel followed by a new press leaves exactly one pending timeout, due 6000 ms after the second press. A "thinkerSubSetRepeat", "thinkerSubSetFull" or "homeMemberSetFailed" delivered after the timeout shows no toast. A late "thinkerSubSetOk" still finishes the activity. Destroying the activity mid-scan leaves nothing queued on the handler and no showing dialog.

@@ -1,12 +1,15 @@
 /*
- * Starts a scan for a security remote when the scan button is pressed. A cancellable loading
- * dialog is shown, and a six-second timeout task is posted on the base handler. Any of the
- * registered add-result broadcasts removes that timeout and closes the dialog. The screen then
- * finishes on success or shows a toast for a repeat, full or failed result.
+ * Starts a scan for a security remote when the scan button is pressed, unless one is already
+ * outstanding. A cancellable loading dialog is shown, and a six-second timeout task is posted on
+ * the base handler. A result broadcast, the timeout, cancelling the dialog or leaving the screen
+ * ends the scan and removes that timeout. The screen then finishes on success or shows a toast for
+ * a repeat, full or failed result. Results that arrive when no scan is outstanding are ignored,
+ * except a late success, which still finishes the screen.
  */
 package com.sylarex.newthinker.addslave;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,10 +24,24 @@
 public class AddSecurityRemoteAty extends BaseActivity
 {
  Dialog loadingDialog;
+ static final long SCAN_TIMEOUT_MS = 6000;
  /**
-  * Runnable posted with a six-second delay in onClick, and removed again in onMyReceive.
+  * Set while a scan request is outstanding; cleared by a result, the timeout, a cancel or onDestroy.
   */
- Runnable timeoutTask = new AddSecurityRemoteDismissTask(this);
+ boolean scanning = false;
+ /**
+  * Runnable posted with a six-second delay in onClick, and removed again by endScan. It ends the
+  * scan before handing over to the dismiss task.
+  */
+ Runnable timeoutTask = new Runnable() {
+  final Runnable dismissTask = new AddSecurityRemoteDismissTask(AddSecurityRemoteAty.this);
+
+  @Override
+  public void run() {
+   scanning = false;
+   dismissTask.run();
+  }
+ };
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +64,46 @@
  @Override
  public void onClick(View view) {
   if (view.getId() == R.id.scanf_btn) {
+   // A press while a scan is outstanding must not send a second request or queue a second timeout.
+   if (this.scanning) {
+    return;
+   }
    // The dialog and its cancel listener are created once and reused for later presses.
    if (this.loadingDialog == null) {
     this.loadingDialog = CustomDialog
       .createLoadingDialog(this.context, getString(R.string.text_scanf_device), true, false, true);
-    this.loadingDialog.setOnCancelListener(new AddSecurityRemoteCancelListener(this));
+    final DialogInterface.OnCancelListener cancelListener = new AddSecurityRemoteCancelListener(this);
+    this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+     @Override
+     public void onCancel(DialogInterface dialog) {
+      endScan();
+      cancelListener.onCancel(dialog);
+     }
+    });
    }
    GlobalData.soLib.slaveHandle
      .thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
        GlobalData.currentRoom.mRoomId, (byte) 0);
+   this.scanning = true;
    this.loadingDialog.show();
-   // The timeout is posted on the base handler, so onMyReceive must remove it from that same
-   // handler.
-   this.handler.postDelayed(this.timeoutTask, 6000);
+   // The timeout is posted on the base handler, so endScan must remove it from that same handler.
+   this.handler.postDelayed(this.timeoutTask, SCAN_TIMEOUT_MS);
   }
  }
 
  @Override
  public void onMyReceive(Intent intent) {
-  // Removing the timeout first means a dismiss task can no longer fire after a result has arrived.
-  this.handler.removeCallbacks(this.timeoutTask);
+  // Ending the scan first means a dismiss task can no longer fire after a result has arrived.
+  boolean wasScanning = endScan();
   if (this.loadingDialog != null) {
    this.loadingDialog.dismiss();
   }
   String action = intent.getAction();
+  // A late success still closes the screen, because the remote has been added after all, but the
+  // other results belong to no outstanding scan and would only confuse the user.
+  if (!wasScanning && !"thinkerSubSetOk".equals(action)) {
+   return;
+  }
   switch (action) {
    case "thinkerSubSetOk":
     finish();
@@ -88,4 +121,24 @@
     break;
   }
  }
+
+ /**
+  * Marks the outstanding scan as finished and drops its pending timeout. Returns whether a scan
+  * was outstanding.
+  */
+ boolean endScan() {
+  boolean wasScanning = this.scanning;
+  this.scanning = false;
+  this.handler.removeCallbacks(this.timeoutTask);
+  return wasScanning;
+ }
+
+ @Override
+ protected void onDestroy() {
+  endScan();
+  if (this.loadingDialog != null) {
+   this.loadingDialog.dismiss();
+  }
+  super.onDestroy();
+ }
 }
